When these launch and main-screen tests fail, they mostly fail badly. A missing launcher entry, a missing action bar, a missing button, or a click that starts nothing all surface as bare NullPointerExceptions. An assertion that fails inside the twelve-button loop does not say which button broke. If the button and screen lists drift apart in length, the result is an index error or extra screens that are never checked. Each failure should say in plain words what is wrong and which button or screen is involved, and no current check should get weaker.

The helper `start` asks the package manager to resolve the MAIN/LAUNCHER intent for this package and goes straight to `info.activityInfo.name`. If the manifest loses its launcher intent filter, `resolveActivity` returns null. The test then dies with a NullPointerException that says nothing about the manifest. Both tests go through `start`, so that one missing declaration makes both fail in the same unhelpful way. An `assertNotNull` with a message naming the MAIN action and the LAUNCHER category turns this into a clear failure. The `Class.forName` call can stay as it is, because its exception already names the class it could not find.

In `launcherOpensMainScreenWithActionBar`, the existing comment admits that a missing platform action bar shows up as a NullPointerException rather than as an assertion. The likely cause is a theme without an action bar, and nothing in the failure points at that. I check `getActionBar()` for null first, with a message that mentions the theme, and then keep the `isShowing()` assertion with its own message. The `instanceof MainActivity` check gets a message that includes the class the launcher actually opened. That way a manifest that points the launcher somewhere else says where. The comment also has to change, since its claim about the NullPointerException stops being true.

The button loop is where most of the value is. Today a null from `findViewById` throws at the `performClick()` call. A click that starts no activity leaves `getNextStartedActivity()` returning null, and then `started.getComponent()` throws. An implicit intent with no component throws at `getClassName()`. The `assertEquals` and the manifest `assertNotNull` have no message, so the reader has to work out the loop index from the expected class name. I add a null check for each of these steps. Every message names the button by its resource entry name, which I get from `getResources().getResourceEntryName(buttons[i])`. That name comes straight from the ids in the array, so it always exists for them. Labelling failures with the index `i` would mean counting through the array, and the entry name is what a maintainer would search for in the layout anyway.

To hold the view in a variable I need `android.view.View`, which is not imported yet, so one more import goes in next to the others. I could call `findViewById` twice instead, but a local reads better and matches how the value is then used.

The arrays are parallel, and the only thing keeping them in step is a comment. If `screens` is shorter, the loop throws ArrayIndexOutOfBoundsException at `screens[i]`. If it is longer, the extra screens are never exercised and the test passes without them. A length `assertEquals` before the loop catches both cases before any click. I extend the comment to say so. This only tightens the test.

Take a concrete case. Suppose the `dumpers` button's listener is removed. Today the fifth iteration gets null from `getNextStartedActivity()` and fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with "Clicking dumpers started no activity". Now suppose the manifest drops the declaration for `steel`. Today the final `assertNotNull` fails with no message. With the new lines the message gives the fully qualified name of `steel` followed by "is not declared in the manifest".

Every existing check stays. The launcher class check, the `isShowing()` check, the class-name comparison and the manifest resolution are all still there, in the same order. They just carry messages now, and extra null guards run before them. The ordering comment about reading each click's intent before the next click still holds, because the read happens right after `performClick()` as before. The guards against null only turn crashes into assertion failures. They accept nothing that used to be rejected.

There are no outside callers of `start` beyond this class that I know of. Its signature and its return value for a correctly configured manifest stay the same, so the passing path of both tests behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("The manifest declares no activity with the MAIN action and LAUNCHER category",
+                info);
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Building with the launch intent makes getIntent return it, as when the app is started
@@ -41,10 +44,13 @@
     @Test
     public void launcherOpensMainScreenWithActionBar() throws Exception {
         Activity activity = start();
-        assertTrue(activity instanceof MainActivity);
-        // A missing platform action bar fails here with a NullPointerException rather than with an
-        // assertion.
-        assertTrue(activity.getActionBar().isShowing());
+        assertTrue("The launcher opened " + activity.getClass().getName() + " instead of MainActivity",
+                activity instanceof MainActivity);
+        // A missing platform action bar, as under a theme without one, is reported by this
+        // assertion rather than as a NullPointerException.
+        assertNotNull("MainActivity has no action bar; check its theme in the manifest",
+                activity.getActionBar());
+        assertTrue("MainActivity's action bar is hidden", activity.getActionBar().isShowing());
     }
 
     @Test
@@ -57,16 +63,26 @@
                 damper.class, mortor.class, paint.class, piling.class, plasterss.class,
                 retaining_wall.class, steel.class, tiless.class};
         // buttons and screens are parallel arrays. Keep their order and lengths matched when a
-        // screen is added.
+        // screen is added; a length mismatch fails here before any button is clicked.
+        assertEquals("buttons and screens have different lengths", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            // Failures name the button by its id, so the broken one is found without counting.
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull("The main screen has no view with id " + name, button);
+            button.performClick();
             // getNextStartedActivity hands out started intents in order, so each click's intent is
             // read before the next click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("Clicking " + name + " started no activity", started);
+            assertNotNull("Clicking " + name + " started an intent without a component",
+                    started.getComponent());
+            assertEquals("Clicking " + name + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
             // Resolving the intent proves the screen is declared in the manifest. An undeclared
             // activity is still recorded as started, but it resolves to null.
-            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(screens[i].getName() + " is not declared in the manifest",
+                    activity.getPackageManager().resolveActivity(started, 0));
         }
     }
 }
